The answer model spells out the ANSWERS table name and its six column names by hand in five places: the query, the save, the load, the delete and the content values. The question_id selection is also assembled separately in three of them. Renaming or adding a column means finding every copy, and one missed string only fails at runtime. The database code should name the table, each column and the per-question selection once. Queries, stored values, JSON parsing and the public methods must behave exactly as they do now. The existing schema and saved rows are relied on.

The class persists one answer per row in a table called ANSWERS. Every database method except loadFromDB writes that name itself. So the table name appears as a literal four times.

The column names are repeated even more. getCursor lists them in the projection array. getContentValues puts five of them as keys. saveToDB adds "question_id" as a sixth key. loadFromDB looks up all six again through c.getColumnIndex. The selection string "question_id=" + question_id is built in getCursor and saveToDB, and deleteFromDB builds a longer form of it. Nothing ties these copies together. A typo in any one of them compiles without complaint. It only shows up as a -1 from getColumnIndex, an SQLiteException, or an update that silently matches nothing.

loadFromDB has a second, smaller kind of repetition. Each of its six assignments has the shape c.getX(c.getColumnIndex(name)), and the cursor variable is named twice in every line. That makes the lines long and hides what actually differs between them, which is only the column name and whether the value is an int or a string.

I plan to declare the table name and each column name once, as private static final constants beside LOG_TAG. I will also add one array, COLUMNS, in the same order getCursor uses today: id, question_id, body, state, gen, generation. The order matters little to the cursor readers, because loadFromDB looks columns up by name. Even so, keeping it identical means the query SQLite receives is literally the same statement as before.

The per-question selection moves into a private static helper, questionSelection(int). getCursor and saveToDB call it, and deleteFromDB reuses it for its second clause. The existing remark that question_id can be concatenated unquoted because it is an int belongs with that helper now. I will move the remark there, so it still describes the code next to it. The getCursor Javadoc keeps its first sentence and mentions that all columns come from COLUMNS.

For loadFromDB I will add two small private static readers, intColumn and stringColumn. Each takes the cursor and a column name and does exactly what the inline expression did: getColumnIndex followed by getInt or getString. I am deliberately not adding any handling for a missing column. Today a -1 index goes straight into getInt and fails there. The helpers preserve that, so a broken schema is not hidden behind a default value. The comment above the assignments still holds, because the six columns getCursor selects are precisely the six the helpers read.

One tempting step is to reuse the new column constants as JSON keys in the JSONObject constructor, since "id", "body", "state", "gen" and "generation" are spelled the same there. I will not do that. Those keys belong to the server's wire format and the constants belong to the local SQLite schema. They match by coincidence, not by design. Tying them together would mean a future rename of a database column could silently change which field the app reads from the server. The constructor therefore keeps its own literals and does not change at all.

I am also not touching the semantics of saveToDB. Its comment says the update matches on question_id only and overwrites every row of that question, id included, with an insert only when nothing matched. After the change the update still receives questionSelection(question_id), which is exactly "question_id=" + question_id. The comment stays true word for word. Whether that overwrite is desirable is a separate question from this cleanup. Question probably relies on it, since it calls deleteFromDB and then saveToDB with the same id.

For getCursor I will pass COLUMNS.clone() rather than the shared array. MyDatabase.query is probably a thin pass-through that only reads the projection. Cloning costs six references and removes any chance that a caller-side mutation corrupts the constant for every later query. The inline array it replaces was also a fresh object on each call, so the clone keeps that property.

Some concrete values help check that nothing observable moves. Take getCursor with question_id 42. Today it queries table "ANSWERS" with projection {id, question_id, body, state, gen, generation} and selection "question_id=42". Afterwards TABLE is "ANSWERS", COLUMNS.clone() holds the same six strings in the same order, and questionSelection(42) returns COL_QUESTION_ID + "=" + 42, which is "question_id=42". The call is identical.

Now take deleteFromDB on an answer with id 7 and question_id 42. The current code builds "id=7 AND question_id=42". The new expression is COL_ID + "=" + id + " AND " + questionSelection(question_id), which concatenates to "id=7 AND question_id=42" as well. The SQLiteException catch around it stays exactly as it is.

getContentValues keeps putting id, body, state, gen and generation, in that order and with the same values. Only the key literals become constants. ContentValues does not depend on insertion order for the generated SQL in any way that matters here. I am keeping the order anyway, so the method reads the same as before. saveToDB still adds question_id afterwards, now under COL_QUESTION_ID.

Nothing public changes. getCursor keeps its static signature, which Question calls. saveToDB, loadFromDB, deleteFromDB and getBody keep theirs. Question, QuestionOccurrence and PagerFragment compile and receive the same values. All new members are private, so no sibling can start depending on them. OnAnaliseFinished, toString, the login check in saveToDB and the class header comment need no edits. The header still accurately says getContentValues fills every column except question_id.

A test for this should pin the exact strings SQLite receives, because they are what the saved data rests on. getCursor for a given question id should produce table "ANSWERS", the six-column projection in the stated order, and selection "question_id=N". deleteFromDB should produce "id=X AND question_id=N". A round trip should also be covered: save an answer through saveToDB with a logged-in user, read it back with getCursor and loadFromDB, and confirm id, body, state, gen, generation and question_id survive unchanged. Against an in-memory database that round trip would also catch any column name mistyped in the new constants.

@@ -23,6 +23,17 @@
 @SuppressWarnings("unused")
 public class Answer extends HTMLData {
     private static final String LOG_TAG = "Answer";
+
+    private static final String TABLE = "ANSWERS";
+    private static final String COL_ID = "id";
+    private static final String COL_QUESTION_ID = "question_id";
+    private static final String COL_BODY = "body";
+    private static final String COL_STATE = "state";
+    private static final String COL_GEN = "gen";
+    private static final String COL_GENERATION = "generation";
+    private static final String[] COLUMNS = {
+            COL_ID, COL_QUESTION_ID, COL_BODY, COL_STATE, COL_GEN, COL_GENERATION
+    };
 
     private int id;
     private int question_id;
@@ -54,13 +65,20 @@
     }
 
     /**
-     * Selects every answer row of one question. Because question_id is an int, it can be
-     * concatenated into the selection without quoting.
+     * Builds the selection that matches every row of one question. Because question_id is an
+     * int, it can be concatenated into the selection without quoting.
+     */
+    private static String questionSelection(int question_id) {
+        return COL_QUESTION_ID + "=" + question_id;
+    }
+
+    /**
+     * Selects every answer row of one question, with all columns listed in COLUMNS.
      */
     public static Cursor getCursor(MyDatabase db, int question_id) {
         return db.query(
-                "ANSWERS", new String[]{"id", "question_id", "body", "state", "gen","generation"},
-                "question_id=" + question_id, null, null, null, null
+                TABLE, COLUMNS.clone(),
+                questionSelection(question_id), null, null, null, null
         );
     }
 
@@ -69,12 +87,12 @@
         // Nothing is persisted while no user is logged in.
         if(ServerAPI.getInstance().getCurrentUser() == null) return;
         ContentValues cv = getContentValues();
-        cv.put("question_id", question_id);
+        cv.put(COL_QUESTION_ID, question_id);
         // The update matches on question_id only, so it overwrites every existing row of that
         // question with this answer's values, id included. A new row is inserted only when no row
         // matched.
-        if(db.update("ANSWERS", cv, "question_id=" + question_id, null) == 0)
-            db.insert("ANSWERS",null,cv);
+        if(db.update(TABLE, cv, questionSelection(question_id), null) == 0)
+            db.insert(TABLE,null,cv);
     }
 
 
@@ -83,22 +101,30 @@
 
         // Expects a cursor positioned on a row that includes the six columns selected by
         // getCursor.
-        id = c.getInt(c.getColumnIndex("id"));
-        body = c.getString(c.getColumnIndex("body"));
-        state = c.getString(c.getColumnIndex("state"));
-        gen = c.getInt(c.getColumnIndex("gen"));
-        generation = c.getString(c.getColumnIndex("generation"));
-        question_id = c.getInt(c.getColumnIndex("question_id"));
+        id = intColumn(c, COL_ID);
+        body = stringColumn(c, COL_BODY);
+        state = stringColumn(c, COL_STATE);
+        gen = intColumn(c, COL_GEN);
+        generation = stringColumn(c, COL_GENERATION);
+        question_id = intColumn(c, COL_QUESTION_ID);
 
         analiseHtml(body);
         return true;
+    }
+
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     @Override
     public void deleteFromDB(MyDatabase db, int question_id) {
         try {
             // Unlike saveToDB, the delete matches both the answer id and the question id.
-            db.delete("ANSWERS","id=" + id + " AND question_id=" + question_id,null);
+            db.delete(TABLE,COL_ID + "=" + id + " AND " + questionSelection(question_id),null);
         } catch (SQLiteException e1) {
             e1.printStackTrace();
         }
@@ -108,12 +134,12 @@
     @Override
     protected ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("id",id);
+        cv.put(COL_ID,id);
 
-        cv.put("body",body);
-        cv.put("state", state);
-        cv.put("gen", gen);
-        cv.put("generation", generation);
+        cv.put(COL_BODY,body);
+        cv.put(COL_STATE, state);
+        cv.put(COL_GEN, gen);
+        cv.put(COL_GENERATION, generation);
         return cv;
 
     }
